The crop screen always writes the result as a JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG or a smaller, lower-quality file has no way to ask for it. Callers should be able to choose the output format and the quality through intent extras. Callers that pass neither should get exactly the JPEG at quality 90 they get today.

Today save() cuts the framed part out of mBitmap and may scale it to outputX×outputY. It then opens a FileOutputStream on savePath and calls cropped.compress(Bitmap.CompressFormat.JPEG, 90, out). The format and the quality are fixed literals. The other output options, size and scaling, already come from the intent, so format and quality are the obvious gap. A caller that crops an avatar with transparency, or that wants a sharper or a smaller file, cannot ask for one.

I want two optional extras that sit beside the existing ones. "outputFormat" names a Bitmap.CompressFormat constant. "outputQuality" gives the compress quality. For the format I match the string against Bitmap.CompressFormat.values() with equalsIgnoreCase. I could call valueOf on an upper-cased string instead, but that throws IllegalArgumentException for unknown names and needs a locale for the case change. A loop over values() also accepts whatever constants the platform defines, such as WEBP or the newer lossy and lossless WEBP variants, without naming any of them here. A missing or unrecognised name leaves the format at JPEG. I prefer that to cancelling the crop, because the user has already framed the picture and a usable file serves them better than nothing.

The quality is read with a default of 90 and clamped into 0..100, which is the range compress accepts. A caller that passes 150 then gets 100 rather than a failed save. PNG ignores the quality, and I say so in the comment. The extension of savePath stays the caller's concern. The returned intent still carries only "save-path", so what callers read back does not change. The caller that opens this activity from the address book probably passes neither extra, so it keeps getting a JPEG at quality 90. The class javadoc currently says the framed part is saved "as JPEG", and the inline comment says "Written as JPEG at quality 90". Both become false for some inputs, so I reword them to describe the default and the new extras.

Two examples. Suppose the extras have outputFormat "png" and no outputQuality. The present lines write a JPEG at quality 90. The new lines match PNG case-insensitively and call compress with PNG and 90, and PNG ignores the 90. Now suppose outputFormat is "gif" and outputQuality is -5. The present lines write a JPEG at 90. The new lines find no matching constant and keep JPEG, and clamp the quality to 0. With no extras at all, both versions call compress(JPEG, 90, out).

A test should pin down the default path, a lowercase format name and an unknown name falling back to JPEG. It should also check the quality clamping at both ends. It can decode the written file and check its header bytes to confirm the format, because the returned intent does not carry it.

@@ -39,8 +39,10 @@
 
 /**
  * Crops the picture at the "image-uri" extra. The user moves and zooms the picture under a frame
- * of aspectX:aspectY; OK saves the framed part as JPEG to "save-path", scaled to outputX×outputY
- * when "scale" is set, and returns RESULT_OK with the same "save-path" extra.
+ * of aspectX:aspectY; OK saves the framed part to "save-path", scaled to outputX×outputY when
+ * "scale" is set, and returns RESULT_OK with the same "save-path" extra. The file is a JPEG at
+ * quality 90 unless "outputFormat" names another Bitmap.CompressFormat (in any case, such as
+ * "png") or "outputQuality" gives another quality from 0 to 100.
  */
 public class CropImage extends TCBaseActivity {
 
@@ -169,10 +171,24 @@
         if (intent.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
+        // "outputFormat" is matched against the CompressFormat names ignoring case. A missing or
+        // unknown name keeps JPEG, so the crop the user framed is still saved.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String formatName = intent.getStringExtra("outputFormat");
+        if (formatName != null) {
+            for (Bitmap.CompressFormat candidate : Bitmap.CompressFormat.values()) {
+                if (candidate.name().equalsIgnoreCase(formatName)) {
+                    format = candidate;
+                    break;
+                }
+            }
+        }
+        // Defaults to 90 and is clamped into 0..100, the range compress accepts. PNG is lossless
+        // and ignores it.
+        int quality = Math.max(0, Math.min(100, intent.getIntExtra("outputQuality", 90)));
         try (OutputStream out = new FileOutputStream(savePath)) {
-            // Written as JPEG at quality 90. FileOutputStream truncates any existing file at
-            // savePath.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // FileOutputStream truncates any existing file at savePath.
+            cropped.compress(format, quality, out);
         } catch (Exception e) {
             AppLogger.e(TAG, "Unable to save the cropped image", e);
             setResult(RESULT_CANCELED);
